The code that decides the displayed, possibly uppercased text is harder to read than its job warrants. The style check is wrapped in a scope function around a single condition, and span preservation is spelled out as a hand-written loop over the platform's span accessors. Both should read as plainly as what they do, while the displayed text and its spans stay exactly as they are today.

Two pieces of code cooperate to produce `plainText`. The first asks `provider.getUpperCasedStyles()` for the styles, passes the result into `let`, and calls `contains` inside the lambda. The value is never null-checked or used a second time, so `let` only adds a lambda parameter and a nesting level around one membership test. The second, the private `toUpperCase` extension, uppercases the string and then, for `Spanned` input, walks `getSpans` and reattaches each span with its start, end and flags. That loop sits inside `also`, where the receiver `this` is the source and `result` is the target, so I have to keep track of which object each unqualified call reads from.

For the style check I use `if (textStyle in provider.getUpperCasedStyles())` as an expression. The `in` operator needs `contains` to be an operator function. That holds for every Kotlin collection, and the provider's return type is probably a `Set`, but its declaration still has to be checked. The `getUpperCasedStyles()` call still happens once per evaluation, and the `else` branch still hands back the same `text` instance.

For the spans I use `TextUtils.copySpansFrom`, the platform method for exactly this operation. A tidier loop, or `forEach` over the spans, would still restate by hand what Android already provides. The method takes a source range, a span class, a destination and a destination offset. With the range 0 to `length`, `Any::class.java` and offset 0, it selects the same spans as the loop and sets them at the same positions with the same flags. It can trim spans that reach outside the source range, but no span lies outside the full text, so nothing is trimmed. The explicit `CharSequence` type on `upperCase` also goes, because the inferred `String` suits both the early return and the `SpannableString` constructor.

Take a `Spanned` "Sale now" with a span from 0 to 4 and a style that is uppercased. The present lines give a `SpannableString` "SALE NOW" with that span object from 0 to 4, and the new lines give the same. A less comfortable input is "Straße neu" with a span from 7 to 10 on "neu". Uppercasing with a German locale gives "STRASSE NEU", which is one character longer, so the span at 7 to 10 covers " NE" instead of "NEU". Both versions do this, because both reuse the source offsets. Remapping offsets would change what is displayed, so I leave it out and say in the comment that offsets are not adjusted.

A test should pin down that a plain string comes back uppercased without becoming `Spanned`. It should also check that a text with two spans of different types and flags keeps both span objects, with their starts, ends and flags, and that a style outside the provider's uppercase styles leaves the input untouched. Since `SpannableString` and `TextUtils` are Android classes, such a test probably needs an instrumented or Robolectric environment.

@@ -56,12 +56,10 @@
     val provider = this
     // For example, with "Sale" and a style in the uppercase set, plainText becomes "SALE";
     // otherwise the original CharSequence is passed through unchanged.
-    val plainText = provider.getUpperCasedStyles().let { upperCaseStyles ->
-        if (upperCaseStyles.contains(textStyle)) {
-            text.toUpperCase(locale)
-        } else {
-            text
-        }
+    val plainText = if (textStyle in provider.getUpperCasedStyles()) {
+        text.toUpperCase(locale)
+    } else {
+        text
     }
 
     // Uses mergeDescendants = false, so the Box's description stands alone and isn't combined with
@@ -123,15 +121,13 @@
  */
 private fun CharSequence.toUpperCase(locale: Locale): CharSequence {
     // Calling toString drops all spans, so this result is plain text.
-    val upperCase: CharSequence = toString().uppercase(locale)
+    val upperCase = toString().uppercase(locale)
 
     if (this !is Spanned) return upperCase
 
-    // Reattaches every span of any type to the uppercased copy, using the original start, end and
-    // flags.
-    return SpannableString(upperCase).also { result ->
-        for (span in getSpans(0, length, Any::class.java)) {
-            result.setSpan(span, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
-        }
-    }
+    // Copies every span of any type to the uppercased text with its original start, end and flags.
+    // Offsets are not adjusted if uppercasing changes the length, as with "ß" becoming "SS".
+    val result = SpannableString(upperCase)
+    TextUtils.copySpansFrom(this, 0, length, Any::class.java, result, 0)
+    return result
 }
